The text-entry screen always shows two labelled fields, even when a caller only needs one value. A single-value prompt currently has to show a dummy second field that still takes focus from key 8 or a tap. Passing no second label gives no clean result either: its width is measured and it is drawn as a label. Callers should be able to pass null as the second label to get a one-field screen. That field should sit on the lower row, the text box should shrink to match, and the missing field should never take focus. Existing two-label calls must look and behave as they do now.

Today the screen is built around two `TextBuffer` instances, `buffer` and `header`, and every stage treats both as always present. `bind` measures both labels with `Fonts.font.stringWidth` to find the wider one. It places `buffer` on an upper row at `screenHeight - 2 * lineHeight - 50` and `header` on a lower row at `screenHeight - lineHeight - 43`. `paintLines` lets key index 8, or a tap inside `header`'s rectangle, move the cursor to `header`. `paint` draws both labels and both fields, with the text box sized as `80 + h * 13` for `h` wrapped lines.

So a caller that wants one value has no option. It has to pass some second label, and the user sees a second field that can take focus and keystrokes and whose contents the caller ignores. Passing null instead is not a usable way out. The width of the second label is measured, and `paint` would build `header.label + ": "` from it.

My plan is to make a null second label in `bind` mean "single-field mode". I will store that as a private boolean `single` that the other stages consult. Null is the natural signal because it is the one value that does not work as a label now. An empty string is different. Today it gives a visible field with a bare ": " label, and a caller may depend on that. Treating "" as single mode would quietly change such screens, so only null triggers the new behaviour.

A separate method to enable the mode was the other option I considered. It would need its own ordering rule relative to `bind`, because `bind` resets the geometry. Tying the mode to the argument that already describes the second field keeps the contract as it is: `bind` runs first and sets everything.

In `bind`, the label-width choice becomes: take the title's width when `single` is set or when the title is strictly wider, and otherwise the second label's width. For two labels this is the same decision as before. The old code picked the second label when the title was less than or equal to it. The new code picks the title only when it is strictly greater. When the widths are equal, the two choices give the same number, so `offset` is unchanged in every two-label case. In single mode `stringWidth` is never called with null.

Next comes geometry. In single mode I want the one field on the lower row, where `header` normally sits, not stranded on the upper row with an empty gap below it. The lower row sits right above the actions along the bottom edge, so the field and its action stay close together. I compute both row positions once as locals, `bufferY` and `headerY`. In single mode `buffer.y` takes `headerY`, and a new field `shrink` stores `headerY - bufferY`. In two-field mode `shrink` is 0 and `buffer.y` stays at `bufferY`, exactly as now. The difference works out to `lineHeight + 7`, one row's pitch. `header.y` is still set to `headerY` in both modes, so its rectangle is defined even though nothing uses it in single mode.

In `paint`, the text box's top edge moves down by `shrink` and its height drops by the same amount. The bottom edge therefore stays where it was, and the box loses only the row that no longer holds a field. Take a line height of 15 and 3 wrapped lines. Today the box is 80 + 39 = 119 tall with its top at `screenHeight - 85 - bottomMargin - 39`. In single mode `shrink` is (H - 58) - (H - 80) = 22. The box becomes 97 tall, its top is 22 px lower, and the field at H - 58 is still inside it. With two labels, `shrink` is 0 and both expressions reduce to the current ones. The `header` label and field are drawn only when `single` is false. The `setClip` reset after `buffer.draw` stays where it is, so later drawing sees a full clip in both modes.

In `paintLines`, key index 2 still selects `buffer`. The key index 8 check becomes conditional on `!single`, and so does the touch hit test on `header`. The cursor therefore can never reach 1 in single mode. `bind` resets `cursor` to 0, and `paintLines` is the only other place that assigns it, so the `cursor == 0` branch always runs in single mode. That branch already sets `buffer.focused` to true and `header.focused` to false, takes `fieldAction` from `buffer`, and updates only `buffer`. For the same reason `onKeyDown` needs no change: with the cursor pinned at 0 it always routes keys to `buffer`.

The comments need to follow. The class comment says the screen shows "two labelled text-entry fields". It should describe the optional second field and how to request it. The key and touch comments in `paintLines` state tie-break rules ("header wins because it is checked last") that hold only with two fields, so each gets a qualifier. The box-height comment in `paint` gets a sentence on how `shrink` moves the top edge.

`layout` keeps resetting both buffers, `header.paint("")` included. That is harmless in single mode and keeps `header` from holding stale text if the same screen instance is later bound again with two labels. Because `bind` recomputes `single` and `shrink` on every call, the mode can switch in either direction on a reused instance with no leftover state. `header.label` ends up null in single mode. Nothing reads it then, since `paint` skips the header label. That is also why a null label can no longer reach the string concatenation.

The action placement code does not change: `leftAction`, `rightAction` and `fieldAction` are still positioned 26 px above the bottom edge. In single mode `fieldAction` is always `buffer.action`. That already matches what `bind` assigns, so the action shown at start-up does not flicker to another one on the first frame.

I am not touching `TextBuffer`, `AppState` or the public field names. `buffer` and `header` stay public and keep their types, because other code probably reads them to fetch the entered values. A caller in single mode should simply read `buffer` and ignore `header`.

A test should cover several things. First, `bind("Name", "Code")` must give the same `buffer.y`, `header.y`, `offset` and box rectangle as now. Second, `bind("Name", null)` must place `buffer.y` at `screenHeight - lineHeight - 43` and make the box exactly `lineHeight + 7` shorter with an unchanged bottom edge. Third, in single mode, pressing key index 8 or tapping inside `header`'s rectangle must leave `cursor` at 0 and keys must still reach `buffer`. Finally, rebinding the same instance with two labels after a single-field bind must bring back the two-row layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrapped text block above two labelled text-entry fields, `buffer` and `header`, with up
  * to three actions along the bottom edge. `bind` must run first: it sets the labels, the side
- * padding and the field geometry. `layout` then resets both fields, wraps the text to fit inside
+ * padding and the field geometry. Passing null as the second label to `bind` shows `buffer` alone
+ * on the lower row, hides `header` and shortens the text box by one row. `layout` then resets
+ * both fields, wraps the text to fit inside
  * that padding and makes this the active screen. On each frame, `paintLines` moves focus between
  * the fields from keys or touch and places the actions. `paint` then draws the text box sized to
  * the wrapped line count.
@@ -58,11 +60,11 @@
   @Override
   public final void paintLines() {
     // Key index 2 selects `buffer` and key index 8 selects `header`; if both are down, `header`
-    // wins because it is checked last.
+    // wins because it is checked last. With a single field, key index 8 is ignored.
     if (AppState.keys[consts[5]]) {
       cursor = consts[2];
     }
-    if (AppState.keys[consts[15]]) {
+    if (!single && AppState.keys[consts[15]]) {
       cursor = consts[8];
     }
     if (cursor == 0) {
@@ -77,12 +79,12 @@
       header.update();
     }
     // Touch changes focus only when enabled, down and up are all set; a point inside both fields
-    // selects `header`.
+    // selects `header`. With a single field, `header` cannot be selected by touch.
     if (AppState.touchEnabled && AppState.touchDown && AppState.touchUp) {
       if (AppState.isPointerInside(buffer.x, buffer.y, buffer.width, buffer.height)) {
         cursor = consts[2];
       }
-      if (AppState.isPointerInside(header.x, header.y, header.width, header.height)) {
+      if (!single && AppState.isPointerInside(header.x, header.y, header.width, header.height)) {
         cursor = consts[8];
       }
     }
@@ -121,27 +123,32 @@
   @Override
   public final void paint(GraphicsContext g) {
     // The box height grows by 13 per wrapped line; for example, 3 lines give 80 + 39 = 119, and
-    // its top edge moves up by the same amount.
+    // its top edge moves up by the same amount. With a single field, `shrink` lowers the top edge
+    // and takes the same amount off the height, so the bottom edge stays put.
     AppState.textBox.draw(g, w,
-        AppState.screenHeight - consts[11] - Metrics.bottomMargin - h * consts[12],
+        AppState.screenHeight - consts[11] - Metrics.bottomMargin - h * consts[12] + shrink,
         AppState.screenWidth - (w << consts[8]),
-        consts[13] + h * consts[12],
+        consts[13] + h * consts[12] - shrink,
         lines, (Image) null);
     // The label is right-aligned into the `offset` column, ending 5 px before the field.
     Fonts.font.drawString(g, buffer.label + ": ", buffer.x - offset - consts[14], buffer.y + consts[5], consts[2]);
     buffer.draw(g);
     g.setClip(consts[2], consts[2], AppState.screenWidth, AppState.screenHeight);
-    Fonts.font.drawString(g, header.label + ": ", header.x - offset - consts[14], header.y + consts[5], consts[2]);
-    header.draw(g);
+    if (!single) {
+      Fonts.font.drawString(g, header.label + ": ", header.x - offset - consts[14], header.y + consts[5], consts[2]);
+      header.draw(g);
+    }
     super.paint(g);
   }
 
   public final void bind(String title, String _lines) {
+    // A null second label leaves only `buffer` on screen.
+    single = _lines == null;
     int labelWidth;
-    if (Fonts.font.stringWidth(title) <= Fonts.font.stringWidth(_lines)) {
+    if (single || Fonts.font.stringWidth(title) > Fonts.font.stringWidth(_lines)) {
+      labelWidth = Fonts.font.stringWidth(title);
+    } else {
       labelWidth = Fonts.font.stringWidth(_lines);
-    } else {
-      labelWidth = Fonts.font.stringWidth(title);
     }
     // `offset` is the width of the wider label, so both fields start at the same x.
     offset = labelWidth;
@@ -153,14 +160,23 @@
     }
     // For example, on a 240-wide screen with a 50 px label, x = 40 + 50 + 10 = 100 and width = 240
     // - 80 - 50 - 20 = 90.
+    int bufferY = AppState.screenHeight - consts[5] * Metrics.lineHeight - consts[6];
+    int headerY = AppState.screenHeight - Metrics.lineHeight - consts[9];
     buffer.x = w + offset + consts[4];
-    buffer.y = AppState.screenHeight - consts[5] * Metrics.lineHeight - consts[6];
+    // With a single field, `buffer` takes the lower row and the text box loses the row above it.
+    if (single) {
+      shrink = headerY - bufferY;
+      buffer.y = headerY;
+    } else {
+      shrink = 0;
+      buffer.y = bufferY;
+    }
     buffer.width = AppState.screenWidth - consts[5] * w - offset - consts[7];
     buffer.height = Metrics.lineHeight + consts[5];
     buffer.focused = consts[8] != 0;
     buffer.label = title;
     header.x = w + offset + consts[4];
-    header.y = AppState.screenHeight - Metrics.lineHeight - consts[9];
+    header.y = headerY;
     header.width = AppState.screenWidth - consts[5] * w - offset - consts[7];
     header.height = Metrics.lineHeight + consts[5];
     header.label = _lines;
@@ -193,4 +209,12 @@
 
   private int w; private int h;
   private int offset;
+  /**
+   * Set by `bind` when the second label is null; `header` is then hidden and never focused.
+   */
+  private boolean single;
+  /**
+   * Amount the text box is shortened in single-field mode; 0 when both fields are shown.
+   */
+  private int shrink;
 }
